The cache-folder queries in StatisticsCache (count, list, list zips, total size) each repeat the same "does the folder exist, list it with a filter, handle a null listing" steps. They also carry private predicates that duplicate existing ones. listCacheFiles sorts with a comparator that reads lastModified on every comparison, which the class's own sorting helper exists to avoid, because a file that changes during the sort can make the sort throw. I want one shared listing path and one sort, with every public result left as it is today.

Four public methods answer questions about the cache folder: countCacheFiles, listCacheFiles, listZipFilesIn (which listZipFiles delegates to) and totalCacheSize. Each one builds a File from a path, checks exists() and isDirectory(), calls listFiles with a lambda filter, and then handles a null array. The only real differences are the filter, whether the result is sorted, and what a missing folder turns into: 0 for the count, null for both lists, 0L for the size.

The filters are duplicated as well. isCacheEntry has exactly the same body as isCacheFile, and isZipEntry has exactly the same body as isZipFile. listCacheFiles uses isCacheEntry even though its javadoc says "Same filter as countCacheFiles", and listZipFilesIn uses isZipEntry while totalCacheSize uses isZipFile. Right now the two pairs match only because someone copied them. If one copy is edited and the other is not, the count and the list, or the zip list and the zip total, would quietly stop agreeing.

The sorting is a real weakness, not just a matter of tidiness. listCacheFiles sorts with Arrays.sort(files, (f1, f2) -> compareByLastModified(f1, f2)), and compareByLastModified calls lastModified() on both files every time it is invoked. The folder it sorts holds .stat and .zip files, and the upload thread works on them, probably while other code is also writing. If a file's timestamp moves during the sort, the comparator can give answers that contradict each other, and TimSort may throw IllegalArgumentException. listZipFilesIn already calls sortByModified, which I take to read each timestamp once up front so the comparator only ever sees fixed values. That snapshot approach is what listCacheFiles should use too.

My plan is a single private helper that takes a directory path and a java.io.FileFilter. It returns null when the path is missing, is not a directory, or cannot be listed, and otherwise returns dir.listFiles(filter) without recursing. The "检查目录是否存在" comment moves into the helper, because that is now the one place the check happens. Typing the parameter as FileFilter also settles the listFiles overload at a single point, so the lambdas at the call sites need no cast. I need one new import, java.io.FileFilter.

With that helper, countCacheFiles becomes "list with isCacheFile, 0 if null, else length". listCacheFiles becomes "list with isCacheFile, null if null, sortByModified, return". listZipFilesIn becomes the same with isZipFile on the given path. totalCacheSize lists with isZipFile, returns 0L on null, and keeps its summing loop as it is, including the per-file exists() and isFile() re-check. I keep that check on purpose. It is redundant in the normal case, but it is the only thing that guards against a file changing between the listing and the loop, and dropping it belongs in a separate decision. Once nothing calls isCacheEntry, isZipEntry and compareByLastModified, I delete them. All three are private, so no other class can depend on them.

I considered a smaller fix that only swaps the sort call and renames the two predicate references. It would leave the four copies of the directory check in place, and those are the reason the duplicate predicates crept in. I also considered making the helper return an empty array instead of null. I rejected that, because listCacheFiles and listZipFilesIn promise null for a missing folder, and uploadFiles and the upload thread probably rely on that null check. Returning null from the helper and letting each caller map it to its own default keeps every public result the same.

Here is a worked example. Suppose the cache folder holds a.stat with mtime 1000, b.zip with mtime 2000 and a length of 300 bytes, and note.txt. Today countCacheFiles gives 2, listCacheFiles gives [a.stat, b.zip], listZipFiles gives [b.zip] and totalCacheSize gives 300. After the change all four give exactly the same values. If the folder does not exist, today the results are 0, null, null and 0L. The helper returns null, and each method maps that to the same 0, null, null and 0L.

The case that does change is a timestamp moving mid-sort. Say a.stat is read as 1000 early in the sort and as 2500 a few comparisons later, while b.zip stays at 2000. The current comparator first reports a.stat before b.zip and later b.zip before a.stat, which is exactly the contract violation that can make Arrays.sort throw. With sortByModified both files are read once, a.stat at 1000 and b.zip at 2000, so every comparison agrees and the result is the order as of the snapshot. That is what listZipFilesIn already does.

On ordering equivalence: compareByLastModified returns only -1, 0 or 1 from the sign of the difference, and a Long comparison ranks the values the same way. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order in both versions. For stable timestamps the sorted output is identical.

Edge cases. A plain file sitting where the cache folder should be fails isDirectory(), so the helper returns null, just as each method's inline check did before. An unreadable directory makes listFiles return null, and that null passes straight through to each caller's default. listZipFilesIn is still called with the wb/ path by the zip-and-upload methods, and it gets the same null-or-sorted-array contract for that path. No public signature changes, so the upload thread's calls to listCacheFiles, listZipFiles and countCacheFiles, and the zip-and-upload paths' calls to listZipFilesIn, compile and behave as before.

The javadocs still hold. "Same filter as countCacheFiles" on listCacheFiles is now literally true, because both pass isCacheFile. The listZipFilesIn and totalCacheSize comments describe outcomes that have not changed. The remark about Arrays.sort throwing on an inconsistent comparator now applies to no code in the class, because nothing uses such a comparator any more.

For tests, listZipFilesIn takes any path, so it is the easiest to cover. A test should check that a missing path gives null, that a regular file passed as the path gives null, that a directory with mixed files returns only the .zip entries ordered by the lastModified values set up front, and that subdirectories are not descended into. The methods bound to the fixed cache folder would need the same checks on a device or emulator: the count and the cache list agree on which files they include, a missing folder gives 0 and null, and the total equals the sum of the .zip lengths while ignoring .stat files.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,6 +84,20 @@
 
     private static boolean isZipFile(File file) {
         return file.exists() && file.isFile() && file.getName().endsWith(".zip");
+    }
+
+    /**
+     * Lists the entries directly inside directoryPath that filter accepts; returns null when the
+     * directory is missing, is not a directory or cannot be listed.
+     */
+    private static File[] listFilesIn(String directoryPath, FileFilter filter) {
+        File dir = new File(directoryPath);
+
+        // 检查目录是否存在
+        if (!dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        return dir.listFiles(filter);
     }
 
     /**
@@ -405,16 +420,7 @@
      * files inside wb/ are not counted. Returns 0 when the folder is missing or cannot be listed.
      */
     public static int countCacheFiles() {
-        File cacheDir = new File(sCacheFolder);
-
-        // 检查目录是否存在
-        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-            return 0;
-        }
-
-        File[] files = cacheDir.listFiles(file ->
-                isCacheFile(file));
-
+        File[] files = listFilesIn(sCacheFolder, file -> isCacheFile(file));
         if (files == null) {
             return 0;
         }
@@ -432,39 +438,14 @@
      * when the folder is missing or cannot be listed.
      */
     public static File[] listCacheFiles() {
-        File cacheDir = new File(sCacheFolder);
-
-        // 检查目录是否存在
-        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-            return null;
-        }
-
-        File[] files = cacheDir.listFiles(file ->
-                isCacheEntry(file));
-
+        File[] files = listFilesIn(sCacheFolder, file -> isCacheFile(file));
         if (files == null) {
             return null;
         }
 
         // 按修改时间升序排序
-        Arrays.sort(files, (f1, f2) -> compareByLastModified(f1, f2));
+        sortByModified(files);
         return files;
-    }
-
-    private static boolean isCacheEntry(File file) {
-        return file.exists() && file.isFile()
-                && (file.getName().endsWith(".stat") || file.getName().endsWith(".zip"));
-    }
-
-    /**
-     * Returns only the sign of the time difference: -1, 0 or 1.
-     */
-    private static int compareByLastModified(File f1, File f2) {
-        long modified1 = f1.lastModified();
-        long modified2 = f2.lastModified();
-
-        long diff = modified1 - modified2;
-        return diff >= 0 ? (diff == 0 ? 0 : 1) : -1;
     }
 
     public static File[] listZipFiles() {
@@ -476,16 +457,7 @@
      * first.
      */
     public static File[] listZipFilesIn(String directoryPath) {
-        File cacheDir = new File(directoryPath);
-
-        // 检查目录是否存在
-        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-            return null;
-        }
-
-        File[] files = cacheDir.listFiles((file) ->
-                isZipEntry(file));
-
+        File[] files = listFilesIn(directoryPath, file -> isZipFile(file));
         if (files == null) {
             return null;
         }
@@ -494,31 +466,21 @@
         return files;
     }
 
-    private static boolean isZipEntry(File file) {
-        return file.exists() && file.isFile() && file.getName().endsWith(".zip");
-    }
-
     /**
      * Sums only .zip sizes directly in the cache folder; .stat files and the wb/ subfolder are
      * left out, so the eviction limit covers only those compressed files.
      */
     public static long totalCacheSize() {
-        File cacheFile = new File(sCacheFolder);
+        File[] files = listFilesIn(sCacheFolder, file -> isZipFile(file));
+        if (files == null) {
+            return 0L;
+        }
+
         long totalSize = 0L;
-
-        if (cacheFile.exists() && cacheFile.isDirectory()) {
-            File[] files = cacheFile.listFiles(file ->
-                    isZipFile(file));
-
-            if (files == null) {
-                return 0L;
-            }
-
-            for (File file : files) {
-                if (file.exists() && file.isFile()) {
-                    long fileLen = file.length();
-                    totalSize += fileLen;
-                }
+        for (File file : files) {
+            if (file.exists() && file.isFile()) {
+                long fileLen = file.length();
+                totalSize += fileLen;
             }
         }
         return totalSize;
